The two data-repair routines behind prepareData, one for epoch columns and one for image values, each carry their own copy of the same loop: read the rows, work out what a row should become, count it, and write it back unless only a count is wanted. The copies already differ in how they express "count only" and where they build the new values, so any change to the shared loop has to be made twice and kept in step. I want a single walk over the rows that both repairs use, with exactly the same counts and updates as today.

Both repair helpers follow one shape. fixEpoch reads the destination columns, the key and, when present, the source columns. For each row it collects the destination columns that are NULL, filled with the source value scaled to seconds. If anything was collected it bumps a counter and, only when src is non-null, updates the row matched on the key. fixImg reads one column and, for each row whose value is the text "null" or starts with "/", bumps a counter and, only when apply is set, updates rows where the column equals the old value. Each returns the counter, and the protected pairs (fixEpochData and getFixEpochDataCount, fixImgData and getFixImgDataCount) pick the mode.

The only real differences are which rows need fixing, what they become, and which column the update matches on. The iteration, the counting and the "write or just count" branch are duplicated. They are also written differently: fixEpoch checks `!values.isEmpty()` and then `src != null`, while fixImg tests its condition first and builds the map only inside `if (apply)`. Two spellings of the same control flow are easy to let drift, for example by counting a row in one mode and not the other.

I want one private static loop that takes the table, the fields to read, the column an update matches on, whether to apply, and a small per-row function. That function returns the new values for a row, or null or an empty map when the row is fine. The loop counts every row that gets a non-empty map and, when applying, updates `where(whereCol, "=", row.get(whereCol))`. For fixEpoch the match column is the key. For fixImg it is the image column itself, and `row.get(column)` is exactly the old value `v` the current code matches on, so the update is the same statement. The per-row function is a private nested interface next to the other callback interfaces. A lambda satisfies it, as the file already does for Worker and QueryCallback.

One could instead merge the two helpers into a single method with more parameters, or give fixEpoch a boolean apply like fixImg. Merging would mix two unrelated decisions, NULL epoch columns and legacy path strings, into one body. Giving fixEpoch a boolean would not remove the need for src to be null in count mode, because the values are computed from src. So fixEpoch keeps passing `src != null` as the apply flag. Count mode then still builds values with t taken as 0 and never writes them, as it does now.

Two edge cases need care. fixImg now has to return null rather than an empty map for untouched rows, so its test is the negation of the present one. A row passes through only when the value is neither "null" nor a string starting with "/", and a Java null value still counts as untouched. fixEpoch returns an empty map when no destination column is NULL, which the loop skips, so such rows are neither counted nor updated. For duplicate image values, the current code counts each row and issues an update per row even though the first update already changed them all. The loop keeps that, because it iterates the list read up front.

Take an image column holding "null", "/sdcard/a.jpg" and "content://x". Today fixImg in count mode returns 2. In apply mode it also sets the first to "" and the second to "file:///sdcard/a.jpg" and leaves the third alone. With the shared loop the function returns a map for the first two and null for the third, giving count 2 and the same two updates. For an epoch row with the destination NULL and the source 1600000000000, both versions write "1600000000" through a key match. In count mode both count the row and write nothing.

Callers need nothing new. The protected signatures are untouched, so the app's data controller keeps calling fixEpochData, fixImgData, getFixEpochDataCount with "name" as the key, and getFixImgDataCount exactly as before. prepareData still reports the same count. No doc comment becomes false: the ones on the protected pairs describe results, not the loop. I add a short comment on the new loop saying what it counts and what it updates.

A test should pin the counts and stored values for both repairs in both modes. It should cover rows that need nothing, a row with some destination columns already set, duplicate image values, and a custom key column, so that any change to the shared loop shows up for both callers.

@@ -96,6 +96,11 @@
 
     public interface PrepareCallback {
         void onDone(boolean isLoaded, Object result);
+    }
+
+    /** The values a row should get; null or empty when it needs none. */
+    private interface RowFix {
+        HashMap<String, String> values(HashMap<String, String> row);
     }
 
     protected abstract DbInfo getDbInfo();
@@ -256,8 +261,7 @@
         List<String> fields = new ArrayList<>(dst);
         fields.add(key);
         if (src != null) fields.addAll(src);
-        int count = 0;
-        for (HashMap<String, String> row : q.table(table).get(fields)) {
+        return fixRows(q, table, fields, key, src != null, row -> {
             HashMap<String, String> values = new HashMap<>();
             for (int i = 0; i < dst.size(); i++) {
                 if (row.get(dst.get(i)) == null) {
@@ -265,12 +269,8 @@
                     values.put(dst.get(i), "" + (t >= 100000000000L ? t / 1000 : t));
                 }
             }
-            if (!values.isEmpty()) {
-                count++;
-                if (src != null) q.table(table).where(key, "=", row.get(key)).update(values);
-            }
-        }
-        return count;
+            return values;
+        });
     }
 
     /** Older image values: the text "null" becomes "", a bare file path a file:// uri. */
@@ -283,19 +283,15 @@
     }
 
     private int fixImg(SDbQuery q, String table, String column, boolean apply) {
-        int count = 0;
-        for (HashMap<String, String> row : q.table(table).get(Collections.singletonList(column))) {
+        return fixRows(q, table, Collections.singletonList(column), column, apply, row -> {
             String v = row.get(column);
-            if ("null".equals(v) || (v != null && v.startsWith("/"))) {
-                count++;
-                if (apply) {
-                    HashMap<String, String> values = new HashMap<>();
-                    values.put(column, "null".equals(v) ? "" : "file://" + v);
-                    q.table(table).where(column, "=", v).update(values);
-                }
-            }
-        }
-        return count;
+            if (!"null".equals(v) && (v == null || !v.startsWith("/"))) {
+                return null;
+            }
+            HashMap<String, String> values = new HashMap<>();
+            values.put(column, "null".equals(v) ? "" : "file://" + v);
+            return values;
+        });
     }
 
     protected String mapGet(Map<String, String> item, String key) {
@@ -322,6 +318,20 @@
         return parseLong(mapGet(item, key), 0);
     }
 
+    /** Counts the rows fix gives values to; with apply, updates each where whereCol equals its value. */
+    private static int fixRows(SDbQuery q, String table, List<String> fields, String whereCol, boolean apply, RowFix fix) {
+        int count = 0;
+        for (HashMap<String, String> row : q.table(table).get(fields)) {
+            HashMap<String, String> values = fix.values(row);
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
+            count++;
+            if (apply) q.table(table).where(whereCol, "=", row.get(whereCol)).update(values);
+        }
+        return count;
+    }
+
     private static long parseLong(String v, long def) {
         if (v == null) {
             return def;
